The availability map answers only yes or no to whether a diagnostic service or sub-service is handled internally. A "no" can mean that the id is external, or that it is not configured at all. A "yes" can hide that one service table treats the id as internal while another does not. Code that generates from this map needs to tell these cases apart, both for a service id and for a sub-service id within a service. All existing yes/no answers must stay exactly as they are, including the rule that one internal definition is enough.

The map keeps one Boolean per service id, and a nested map keeps one per sub-service id. When the constructor meets a service id for the second time, it stores `get( sid ) || isInternalService( dcmDsdService )`, and `putAll` in the nested class does the same for sub-services. That is the right rule for a yes/no question, but it throws away the fact that two definitions disagreed.

The second loss is on the negative side. The comment on the two-id `isInternal` says that a service never imported, or imported with used off, gives false. An external sub-service also ends up as false. Someone holding only that answer cannot tell "configured, but handled elsewhere" from "not there". The only hint left is key presence at the service level, and for sub-services the nested maps are private to this class.

Take service id 34 defined in two tables, external in the first and internal in the second. Today the first pass stores false, and the second computes false || true and stores true. If both tables were internal, the stored value would also be true. The two configurations are different, yet the map looks identical afterwards.

What I want is a small state with four values: not configured, external, internal and mixed. For id 34 the first definition gives `EXTERNAL`, the second brings `INTERNAL`, and combining the two gives `MIXED`. With both tables internal the state stays `INTERNAL`. An id that no used service defines gives `NOT_CONFIGURED`, while the yes/no answer for it remains false as before.

The combination rule is short: equal states stay as they are, and different states become `MIXED`. Once mixed, nothing brings the id back, because `MIXED` against `EXTERNAL` or `INTERNAL` is again a difference. The result therefore does not depend on the order in which the tables are read. `NOT_CONFIGURED` never takes part, since it is only the default of a lookup and is never stored.

I derive the Boolean from the state instead of computing both side by side. `isAnyInternal` is true for `INTERNAL` and `MIXED`, which is exactly what the OR yields: true as soon as one definition is internal, false only when none is. With a separate OR next to the new state, there would be two rules to keep aligned at two levels. Deriving one from the other leaves a single rule, and the duplicated containsKey branches go away.

An obvious alternative is to record only a set of conflicting ids beside the present flags. That would cover the disagreement but not the difference between external and absent, so a caller would still need a second question and would have to combine the answers. Returning a nullable Boolean from a new query has the opposite gap: it marks absence but not disagreement. One state covers both in a single call.

Changing the value type of the inherited map is not attractive either. The class extends `AbstractServiceAvailabilityMap`, whose single-id query probably reads the Booleans stored through `put`, so those have to remain. I keep the states in a separate private map at each level and go on storing the Boolean in the inherited one. The cost is one extra small map per level, which is negligible for configuration-sized data.

The nested class now takes its content through `putAll` only. The constructor that called `putAll` once served the first definition, while later definitions called it from outside. With `computeIfAbsent` an empty nested map is created on first sight, and every definition, first or later, goes through the same call. A used service without sub-services still gets its empty nested map, so the key sets of the two maps still match.

One meaning needs to be pinned down for sub-services. If sub-service 1 is listed internally under one table's service 34 and not listed at all under another table's, the state is `INTERNAL`, not `MIXED`. Only definitions that actually list the id count. I think that is the useful reading, because absence in a table is not a different way of handling the id. It is easy to assume otherwise, so the comment on the two-id query says it. Any sub-service id that no used definition of a service lists gives `NOT_CONFIGURED`, even when the service itself is known.

There is one small difference in evaluation. The present OR stops early: when the stored flag is already true, it does not examine the later definition. To notice a disagreement, every used definition now has to be examined. This means more reads of the configuration model, and the stored Booleans do not change because of it. If such a read can fail for an incomplete service entry, the failure could now appear for a duplicate that was skipped before; I consider that unlikely, but it still has to be checked against the model.

Callers need no change. `DcmImporter` constructs the map from the top-level `IDcm`, and `ServiceImporter` uses the static `isInternalService`, and both keep their signatures. The new queries are package-private like the constructor, which suits a class that is itself package-private. No new import is needed, because `HashMap` and `Map` are already in use.

A test should build a configuration with the same service id in two tables and check all three pairings: external twice gives `EXTERNAL` and false, internal twice gives `INTERNAL` and true, and one of each gives `MIXED` and true in either order. The same pairings are worth repeating for a sub-service id. Beyond that, it should cover an unknown service, a service with used off, and a known service asked for an unlisted sub-service, all of which expect `NOT_CONFIGURED`. A sub-service listed in just one of two tables completes the set.

@@ -3,7 +3,8 @@
  * internally, together with a nested map from sub-service id to the same flag. Only services whose
  * used flag is set are recorded. When several service tables define the same id, the flags are
  * ORed together, so one internal definition is enough. isInternal(service, sub) looks up the
- * nested map and reports false for any service id it has never seen.
+ * nested map and reports false for any service id it has never seen. getAvailability tells apart
+ * what that flag folds together: ids that are not configured, and ids on which tables disagree.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -19,6 +20,33 @@
 
 final class ServiceAvailabilityMap extends AbstractServiceAvailabilityMap {
 
+  /**
+   * How the used definitions of one id are handled, taken over all service tables.
+   */
+  enum Availability {
+    /** No used service defines the id. Never stored, only returned by lookups. */
+    NOT_CONFIGURED,
+    /** No definition is internal. */
+    EXTERNAL,
+    /** Every definition is internal. */
+    INTERNAL,
+    /** Some definitions are internal, others are not. */
+    MIXED;
+
+    private static Availability of( final boolean internal ) {
+      return internal ? INTERNAL : EXTERNAL;
+    }
+
+    private Availability combine( final Availability other ) {
+      return this == other ? this : MIXED;
+    }
+
+    /** One internal definition is enough, so MIXED counts as well. */
+    private boolean isAnyInternal() {
+      return this == INTERNAL || this == MIXED;
+    }
+  }
+
   @SuppressWarnings( "unused" )
   private static final ILogger logger = Logger.INSTANCE.createLogger( ServiceAvailabilityMap.class );
 
@@ -28,6 +56,11 @@
    */
   private final Map<Long, SubServiceAvailabilityMap> subServiceMap = new HashMap<>();
 
+  /**
+   * Holds the state of each service id. The flag stored in this map is always derived from it.
+   */
+  private final Map<Long, Availability> serviceAvailabilities = new HashMap<>();
+
   ServiceAvailabilityMap( final IDcm dcm ) {
 
     // Flattens all service tables into one stream of services. Services with the used flag off are
@@ -36,16 +69,13 @@
         .flatMap( serviceTable -> serviceTable.getDcmDsdService().stream() ).forEach( dcmDsdService -> {
           Long sid = dcmDsdService.getDcmDsdSidTabServiceId().getValue().longValue();
           if ( dcmDsdService.getDcmDsdSidTabUsed().getValue() ) {
-            if ( containsKey( sid ) ) {
-              // Duplicate ids are merged with OR. For example, false from one table and true from
-              // another store true, and the sub-services of the later definition are merged into
-              // the existing nested map.
-              put( sid, get( sid ) || isInternalService( dcmDsdService ) );
-              subServiceMap.get( sid ).putAll( dcmDsdService );
-            } else {
-              put( sid, isInternalService( dcmDsdService ) );
-              subServiceMap.put( sid, new SubServiceAvailabilityMap( dcmDsdService ) );
-            }
+            // Duplicate ids are merged. For example, EXTERNAL from one table and INTERNAL from
+            // another give MIXED, which stores true just as an OR of both flags does. The
+            // sub-services of a later definition are merged into the existing nested map.
+            final Availability availability = serviceAvailabilities.merge( sid,
+                Availability.of( isInternalService( dcmDsdService ) ), Availability::combine );
+            put( sid, availability.isAnyInternal() );
+            subServiceMap.computeIfAbsent( sid, key -> new SubServiceAvailabilityMap() ).putAll( dcmDsdService );
           }
         } );
 
@@ -66,8 +96,24 @@
   }
 
   /**
+   * Tells how the used definitions of a service id are handled.
+   */
+  Availability getAvailability( final long serviceId ) {
+    return serviceAvailabilities.getOrDefault( serviceId, Availability.NOT_CONFIGURED );
+  }
+
+  /**
+   * The same for a sub-service id. Only definitions that list the sub-service count, so a table
+   * without it does not make the result MIXED.
+   */
+  Availability getAvailability( final long serviceId, final long subNumOrRid ) {
+    final SubServiceAvailabilityMap subServices = subServiceMap.get( serviceId );
+    return subServices == null ? Availability.NOT_CONFIGURED : subServices.getAvailability( subNumOrRid );
+  }
+
+  /**
    * A known service id delegates to its nested map. A service that was never imported, or was
-   * imported with used off, gives false.
+   * imported with used off, gives false. getAvailability tells those cases from an external id.
    */
   @Override
   public boolean isInternal( final long serviceId, final long subNumOrRid ) {
@@ -84,18 +130,14 @@
    */
   private static final class SubServiceAvailabilityMap extends AbstractServiceAvailabilityMap {
 
-    SubServiceAvailabilityMap( final IDcmDsdService dcmDsdService ) {
-      putAll( dcmDsdService );
-    }
+    private final Map<Long, Availability> subServiceAvailabilities = new HashMap<>();
 
     private void putAll( final IDcmDsdService dcmDsdService ) {
       for ( final IDcmDsdSubService dcmDsdSubService : dcmDsdService.getDcmDsdSubService() ) {
         final Long subNumOrRid = dcmDsdSubService.getDcmDsdSubServiceId().getValue().longValue();
-        if ( containsKey( subNumOrRid ) ) {
-          put( subNumOrRid, get( subNumOrRid ) || isInternal( dcmDsdService, dcmDsdSubService ) );
-        } else {
-          put( subNumOrRid, isInternal( dcmDsdService, dcmDsdSubService ) );
-        }
+        final Availability availability = subServiceAvailabilities.merge( subNumOrRid,
+            Availability.of( isInternal( dcmDsdService, dcmDsdSubService ) ), Availability::combine );
+        put( subNumOrRid, availability.isAnyInternal() );
       }
     }
 
@@ -110,6 +152,10 @@
       return !dcmDsdSubService.existsDcmDsdSubServiceFnc();
     }
 
+    private Availability getAvailability( final long subNumOrRid ) {
+      return subServiceAvailabilities.getOrDefault( subNumOrRid, Availability.NOT_CONFIGURED );
+    }
+
     /**
      * The two-id query is meaningless at this level, so it always answers false.
      */
